The analytics test sends exactly one screen view, one event and one real exception, so it cannot tell whether hits stay separate and in order once several arrive, or whether each later hit carries its own values. Its Firebase check is also loose: item_id, item_name and content_type are each looked for on any FA line, so values from different events could satisfy it together. The test should send several screen views, events and exceptions, check every recorded hit in order, and require each event's parameters to appear together on one Firebase log line.

Today the single test method grants permissions, starts Firebase through its init provider, and brings up a LoginActivity. It then sends one screen view for "Dashboard", one event ("video", "play", "Algebra 1"), an IllegalStateException("boom") and a null exception. It waits for FA log lines and then asserts on the tracker's hits. The count it expects is 3, and it reads hits 0, 1 and 2 field by field, with the checks for each hit written inline.

The weakness is that one of each kind proves very little about a sequence. If the helpers reused a single hit map, overwrote the previous screen, or recorded hits out of order, a run with one screen view and one event could still pass. The only thing that pins the null exception to "no hit" is the final count. Because the null call comes last among the exception calls, a null hit and a real hit are only told apart by the total, not by position.

The Firebase side is looser still. The current assertion is firebaseLogged("item_id=video") && firebaseLogged("item_name=play") && firebaseLogged("content_type=Algebra 1"). Each call scans every FA line on its own, so three different lines can satisfy it. With one event that hardly matters. With two events sharing the category "video", it would pass even if the second event's label ended up next to the first event's action. The check should tie a category, action and label to one line, because one FA line carries the bundle of one logged event.

I want the test to send two screen views, "Dashboard" and then "Lessons". It should send two events, ("video", "play", "Algebra 1") and ("video", "pause", "Geometry"). It should send the IllegalStateException("boom"), then the null, then an IllegalArgumentException("bad input"). Putting a real exception after the null matters: if the null produced a hit, index 5 would hold that hit instead of the IllegalArgumentException's, and the count would be 7 rather than 6. So both the count and the positions now catch it.

The expected hits become, in call order: index 0 a screenview for "Dashboard", 1 the play event, 2 a screenview for "Lessons", 3 the pause event, 4 a non-fatal exception whose description starts "IllegalStateException: boom", and 5 one starting "IllegalArgumentException: bad input". Under the present lines the sequence gives 3 hits and only indices 0 to 2 are read. Under the new lines it gives 6 hits and all six are checked. The second exception also checks that the simple-name prefix comes from the actual class each time and is not fixed to the first one seen.

Writing six blocks of inline assertEquals would bury the sequence in repetition, so I will pull the per-hit checks into three small static helpers: one for a screen view, one for an event, and one for an exception. Each helper asserts exactly what the inline code asserts today. The screen view helper checks type "screenview" and the screen name. The event helper checks category, action and label. The exception helper checks fatal is "false" and the description prefix. No existing check is weakened, only reused. The comment about the exception hit being non-fatal moves with that check into the exception helper.

For Firebase I will keep firebaseLogged, since the waits still use it. Next to it I will add a variant that takes several fragments and returns true only when a single FA line contains all of them. It loops over ShadowLog.getLogsForTag("FA") the same way and requires every part to be in item.msg. The new assertions call it once for play/"Algebra 1" and once for pause/"Geometry", each with "item_id=video". That is strictly stronger than the current check: a line holding all three fragments means each fragment was logged, so nothing the old assertion caught slips through.

Firebase may log from its own threads, which is why the test waits instead of reading the log once. With more events, waiting only for "select_content" is not enough, because the first event's line would satisfy it before the second is written. So I will add a wait for the "Lessons" screen line. I will also wait on the one-line check for each event's item_name: "item_name=play" with "item_id=video", and "item_name=pause" with "item_id=video". The existing waits for the "Dashboard" screen and for "select_content" stay as they are.

One alternative the code suggests is to split this into several @Test methods, one per kind of hit. I am avoiding that. AnalyticsTrackers is reached through a static getInstance, so its state probably survives between test methods in the same Robolectric sandbox. Counts and indices into getHits would then depend on test order. Keeping one method that builds a known sequence from a fresh start keeps the indices exact.

The header comment of the file describes the traffic as one screen view, one event and two exception reports. That becomes false, so I will update it to two screen views, two events and three exception reports, one of them null. The comment above the null call states that the count is 3. It becomes 6, and I will rewrite it to say so and explain why the following exception's position also matters. The comment over the Firebase assertion gains the note that the three values must share one line.

No new imports are needed. Map is already imported, and the helpers only use assertEquals and assertTrue, which are already statically imported. The test method's name stays, since it still describes what is checked. Nothing outside this test calls into it, so changing its helpers has no reach beyond the file.

@@ -1,7 +1,7 @@
 /*
- * Starts Firebase and a LoginActivity under Robolectric, then sends one screen view, one event and
- * two exception reports through the app's helpers. It checks Firebase's log lines and the hits the
- * Google Analytics tracker recorded.
+ * Starts Firebase and a LoginActivity under Robolectric, then sends two screen views, two events and
+ * three exception reports (one of them null) through the app's helpers. It checks Firebase's log
+ * lines and, in order, every hit the Google Analytics tracker recorded.
  */
 package com.galsanor.common;
 
@@ -46,6 +46,42 @@
         return false;
     }
 
+    private static boolean firebaseLoggedTogether(String... parts) {
+        // One FA log line carries the parameters of one event, so matching every part against a
+        // single line ties them to the same event.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!item.msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertScreenViewHit(Map<String, String> hit, String screen) {
+        assertEquals("screenview", hit.get("type"));
+        assertEquals(screen, hit.get("screen"));
+    }
+
+    private static void assertEventHit(Map<String, String> hit, String category, String action, String label) {
+        assertEquals(category, hit.get("category"));
+        assertEquals(action, hit.get("action"));
+        assertEquals(label, hit.get("label"));
+    }
+
+    private static void assertExceptionHit(Map<String, String> hit, String descriptionStart) {
+        // An exception hit is non-fatal, and its description starts with the class's simple name
+        // and the message.
+        assertEquals("false", hit.get("fatal"));
+        assertTrue(hit.get("description").startsWith(descriptionStart));
+    }
+
     @Test
     public void screenViewsAndEventsReachBothServices() {
         ShadowLog.setLoggable("FA", android.util.Log.VERBOSE);
@@ -68,31 +104,32 @@
 
         GoogleFirebaseAnalyticsHelper.trackScreenViews(activity, "Dashboard");
         GoogleFirebaseAnalyticsHelper.trackEvent(activity, "video", "play", "Algebra 1");
+        GoogleFirebaseAnalyticsHelper.trackScreenViews(activity, "Lessons");
+        GoogleFirebaseAnalyticsHelper.trackEvent(activity, "video", "pause", "Geometry");
         helper.trackException(new IllegalStateException("boom"));
-        // A null exception must add no hit: the count below is 3, which is one screen view, one
-        // event and one exception.
+        // A null exception must add no hit: the count below is 6, which is two screen views, two
+        // events and two exceptions, and the exception sent after it must follow the first one.
         helper.trackException(null);
+        helper.trackException(new IllegalArgumentException("bad input"));
         shadowOf(Looper.getMainLooper()).idle();
         // Firebase may write these lines from its own threads, so the test waits for them instead
         // of reading the log once.
         com.ixnerio.classes.AppTestBase.waitUntil(() -> firebaseLogged("firebase_screen(_sn)=Dashboard"));
+        com.ixnerio.classes.AppTestBase.waitUntil(() -> firebaseLogged("firebase_screen(_sn)=Lessons"));
         com.ixnerio.classes.AppTestBase.waitUntil(() -> firebaseLogged("select_content"));
+        com.ixnerio.classes.AppTestBase.waitUntil(() -> firebaseLoggedTogether("item_id=video", "item_name=play"));
+        com.ixnerio.classes.AppTestBase.waitUntil(() -> firebaseLoggedTogether("item_id=video", "item_name=pause"));
         // trackEvent's category, action and label reach Firebase as the item_id, item_name and
-        // content_type of a select_content event.
-        assertTrue(firebaseLogged("item_id=video") && firebaseLogged("item_name=play") && firebaseLogged("content_type=Algebra 1"));
+        // content_type of a select_content event, all on the line of that one event.
+        assertTrue(firebaseLoggedTogether("item_id=video", "item_name=play", "content_type=Algebra 1"));
+        assertTrue(firebaseLoggedTogether("item_id=video", "item_name=pause", "content_type=Geometry"));
 
-        assertEquals(3, tracker.getHits().size());
-        Map<String, String> screen = tracker.getHits().get(0);
-        assertEquals("screenview", screen.get("type"));
-        assertEquals("Dashboard", screen.get("screen"));
-        Map<String, String> event = tracker.getHits().get(1);
-        assertEquals("video", event.get("category"));
-        assertEquals("play", event.get("action"));
-        assertEquals("Algebra 1", event.get("label"));
-        Map<String, String> exception = tracker.getHits().get(2);
-        // The exception hit is non-fatal, and its description starts with the class's simple name
-        // and the message.
-        assertEquals("false", exception.get("fatal"));
-        assertTrue(exception.get("description").startsWith("IllegalStateException: boom"));
+        assertEquals(6, tracker.getHits().size());
+        assertScreenViewHit(tracker.getHits().get(0), "Dashboard");
+        assertEventHit(tracker.getHits().get(1), "video", "play", "Algebra 1");
+        assertScreenViewHit(tracker.getHits().get(2), "Lessons");
+        assertEventHit(tracker.getHits().get(3), "video", "pause", "Geometry");
+        assertExceptionHit(tracker.getHits().get(4), "IllegalStateException: boom");
+        assertExceptionHit(tracker.getHits().get(5), "IllegalArgumentException: bad input");
     }
 }
